When the screen's layout is missing or cannot be inflated, opening it fails with a platform error that need not say which layout the screen was loading. The failure should name the screen and its layout, and keep the original detail, so a resource mix-up can be diagnosed from the crash text alone.

onCreate hands R.layout.app_hmlpm74757 straight to setContentView, and whatever goes wrong there escapes as it is. The comment above the call already states the risk: the id comes from the R class of another package, so the resource must exist in that module. If the build and the packaged resources disagree, the platform raises Resources.NotFoundException, whose text is typically just a numeric id. A view in the layout that cannot be built gives an InflateException, which describes the view but, depending on the platform version, may leave out the layout.

Take a missing layout where the platform text is "Resource ID #0x7f0b001c". Today that text is all the exception carries. Afterwards it reads "SimpleLayoutActivity cannot find layout app_hmlpm74757 or a resource it uses: Resource ID #0x7f0b001c". An InflateException with the text "Error inflating class Foo" becomes "SimpleLayoutActivity cannot inflate layout app_hmlpm74757: Error inflating class Foo". A layout that loads normally behaves exactly as before, since neither handler runs.

I considered logging and carrying on, or calling finish(), but both hide a packaging fault and could leave an empty or vanishing screen. The failure should stay fatal. I also don't want one catch of RuntimeException, because that would relabel unrelated faults as layout problems. Rethrowing the same two types means anything that already catches them still works. The not-found text says "or a resource it uses" because the missing id may belong to something the layout refers to, and blaming the layout file alone could mislead.

The original exception has to survive as the cause, so its stack trace is kept. InflateException takes a cause in its constructor. The matching constructor on Resources.NotFoundException only arrives at API 24, and the minimum level here still has to be checked, so I use initCause, which works on every level. A test should force each failure and pin down the exception type, the layout name in the message, the original text at the end, and getCause() returning the platform's exception.

@@ -9,7 +9,9 @@
 package cn.talrolor.make.ipyad44089;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
@@ -209,7 +211,21 @@
         // The layout id comes from the R class of cn.cyrenia.app, not of this Activity's package,
         // so the resource must exist in that module. setContentView must run before any view
         // lookup on this Activity.
-        setContentView(R.layout.app_hmlpm74757);
+        try {
+            setContentView(R.layout.app_hmlpm74757);
+        } catch (Resources.NotFoundException e) {
+            // The platform text is often only a numeric id, so name the screen and the layout. The
+            // constructor that takes a cause needs API 24, hence initCause.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "SimpleLayoutActivity cannot find layout app_hmlpm74757 or a resource it uses: "
+                            + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "SimpleLayoutActivity cannot inflate layout app_hmlpm74757: "
+                            + e.getMessage(), e);
+        }
 
     }
 }
